The discount section shows only the first normal voucher and the first STC voucher in the cart. If the cart carries a second code of either kind, nothing on this screen mentions it, so a shopper cannot see why the total is lower than the visible code explains. Please show the other applied codes of each kind in a short line under that kind's entry widget, with a leading plus sign and commas between codes. Placeholder "0" codes, empty codes and duplicates should not appear. With nothing further to list, the section should look as it does today.

When a new cart arrives, the effect in VoucherScreen copies the first applied code of each kind into voucherApplied and voucherSTCApplied, and these are the values passed back to the entry widgets. The cart, however, holds its vouchers in collections, normalVouchers and stcVouchers. Anything after the first element is dropped without a trace, although the screen already has the data in hand.

Take a cart whose normal vouchers have the codes "SAVE10" and "EXTRA5". Today voucherApplied becomes "SAVE10" and "EXTRA5" appears nowhere on this screen. A sharper case is a cart with "0" followed by "EXTRA5". The first code is rejected as unusable, so voucherApplied keeps its old value, which is the empty string on a fresh screen. The shopper then sees no code at all, although the cart contains a usable one.

I want to keep the widgets' contract as it is. Each widget takes a single voucherApplied string, and its redeem and remove handling probably assumes exactly one code. Passing it a joined string such as "SAVE10, EXTRA5" might lead it to send that whole text in a remove request. Listing the further codes in a separate, read-only line avoids that risk and leaves the choice of the first code untouched.

I also considered letting the widget fall through to the first usable code when the first element is "0". That would change which voucher the remove action targets, and whether this is right for the cart service still has to be checked. The separate line covers the case anyway: with "0" and "EXTRA5" on a fresh screen, the widget still receives the empty string, and the line below it reads "+ EXTRA5".

The usable codes need their own state, not a value computed directly from cartList during composition. The effect acts on CartListData, but cartList can hold other states too, probably including one for loading. A direct computation would make the line vanish during each such state and reappear afterwards. Two remembered lists, normalCodes and stcCodes, hold the last known cart contents, in the same way that the applied codes are already held between carts.

Filtering happens in two steps, because the two questions are different. The helper usableVoucherCodes decides which codes count at all: not null, not "0" and not empty, which is the rule the effect already states for the first normal voucher. It also removes duplicates and keeps the cart's order. The composable RemainingVoucherCodes then leaves out the code that the widget shows. Doing this second step at composition time means that the effect can fill the lists before it updates voucherApplied, since the comparison always uses the current value.

With "SAVE10" and "EXTRA5", normalCodes therefore holds both codes, shownCode is "SAVE10", and the line reads "+ EXTRA5". With "SAVE10" alone, the remaining list is empty and no Text is emitted, so no extra padding appears either. A null voucher collection becomes an empty list and takes the same path. Unlike the applied codes, the two lists are replaced on every CartListData, so a further code that leaves the cart also leaves the line. If "SAVE10" is removed and only "EXTRA5" remains, "EXTRA5" moves into the widget and the line disappears.

The line consists of a plus sign and the codes themselves, joined by commas. A worded label would need a new string resource with its translations, and hard-coding an English label here would be worse than having none. The colour and text style match the STC message from site config, so the line reads as secondary text. It sits directly under the widget of its kind, which makes clear whether a code is a normal or an STC voucher. The further codes get no remove control of their own, because removal belongs to the widgets.

The signature of VoucherScreen stays as it is. An option to switch the line on would mean another parameter, and with lambdas at the end of the list, its position could break either positional or trailing-lambda calls. Since the line appears only when there is something the shopper does not yet see, an option gains little. The file header should mention the new line, because it describes what the section renders and what the effect does with a new cart.

Tests should pin down the visible outcome for a few carts. Normal codes "SAVE10" and "EXTRA5" give "+ EXTRA5" under the normal widget, while "0" and "EXTRA5" give the same text with an empty applied code. "SAVE10", "EXTRA5", "EXTRA5" and an empty code must still give "+ EXTRA5" only. A cart with one code of each kind shows no additional line. One case with two STC codes should confirm that the line stands under the STC widget, and a second cart without the further code should confirm that the line goes away.

@@ -4,7 +4,8 @@
  * or "remove" to its callback. The screen then asks the shared cart view model to reload the cart
  * and records which action is pending. When a new cart value arrives, the effect copies the first
  * applied codes into state passed back to the widgets. Only then does it call onRedeem or
- * onRemove, so the parent hears of a change after the cart has been re-requested.
+ * onRemove, so the parent hears of a change after the cart has been re-requested. Any further
+ * usable codes in that cart are listed in a line below the widget of their kind.
  */
 package com.kr.ui_checkout.ui.payment.vouchers
 
@@ -34,6 +35,37 @@
 import com.kr.ui_checkout.ui.payment.ApplySTCVoucherScreen
 
 /**
+ * Returns the codes that count as applied vouchers: neither null, "0" nor empty. A repeated code
+ * is kept once, and the order of the cart is preserved.
+ */
+private fun usableVoucherCodes(codes: List<String?>?): List<String> =
+    codes.orEmpty()
+        .filterNotNull()
+        .filter { code -> code != "0" && code.isNotEmpty() }
+        .distinct()
+
+/**
+ * Lists the applied codes of one voucher kind that its entry widget does not show. Emits nothing
+ * when the widget already shows the only one.
+ */
+@Composable
+private fun RemainingVoucherCodes(
+    codes: List<String>,
+    shownCode: String
+) {
+    val remainingCodes = codes.filter { code -> code != shownCode }
+    if (remainingCodes.isNotEmpty()) {
+        Text(
+            text = remainingCodes.joinToString(separator = ", ", prefix = "+ "),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp)
+                .fillMaxWidth(),
+            color = inputTextColor, style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
  * The cart ID, cart GUID and auth type come from user preferences. The view models supply the
  * voucher actions, the current cart and the site config flags.
  */
@@ -61,6 +93,10 @@
     // usable code arrives.
     val voucherApplied = remember { mutableStateOf("") }
     val voucherSTCApplied = remember { mutableStateOf("") }
+    // All usable codes of the last loaded cart, kept while the cart is being reloaded so that the
+    // lines below the widgets do not flicker.
+    val normalCodes = remember { mutableStateOf(emptyList<String>()) }
+    val stcCodes = remember { mutableStateOf(emptyList<String>()) }
     // Reading the state value here recomposes the screen when the cart changes, and the new value
     // restarts the LaunchedEffect keyed on it.
     val cartList=sharedCartViewModel.cartDetails.value
@@ -73,6 +109,15 @@
     LaunchedEffect(key1 = cartList) {
         when (cartList) {
             is SharedCartViewModel.CartListState.CartListData -> {
+                // Replaced on every loaded cart, so a code that has left the cart is no longer
+                // listed.
+                normalCodes.value = usableVoucherCodes(
+                    cartList.data.normalVouchers?.map { it?.code }
+                )
+                stcCodes.value = usableVoucherCodes(
+                    cartList.data.stcVouchers?.map { it?.code }
+                )
+
                 // Takes only the first normal voucher, and only if its code is neither "0", null
                 // nor empty; a first code "SAVE10" becomes voucherApplied, while "0" leaves the
                 // old value unchanged.
@@ -156,6 +201,10 @@
                 isRemove.value = true
             }
         }
+        RemainingVoucherCodes(
+            codes = normalCodes.value,
+            shownCode = voucherApplied.value
+        )
         // Handles STC vouchers the same way and shares the same pending flags.
         ApplySTCVoucherScreen(
             paymentViewModel = voucherViewModel,
@@ -174,6 +223,10 @@
                 isRemove.value = true
             }
         }
+        RemainingVoucherCodes(
+            codes = stcCodes.value,
+            shownCode = voucherSTCApplied.value
+        )
         // The message appears only when config data is present and stcCouponEnabled is exactly
         // true (null counts as off). The message must also be non-empty; a null message counts as
         // length 0.
